The permutation tests each start from one fixed seed: lane independence from seed 7, the closing relations from seed 11, the second-call check from seed 3. A property that holds only by luck for that one start state would pass. The closing relations are also checked only in one chain, where each permutation inherits the previous one's output. Lane independence is tested only against zeroed neighbours, never against busy ones. Every property should hold from several random start states, including each permutation's relations on a fresh state. Lane independence should also survive when the other lanes are flipped.

The test class checks three properties of the five permutations. Each check rests on exactly one random start state. In eachBitLaneDependsOnlyOnItself the words come from new Random(7). closingRelationsHold begins from random(11). aSecondCallGoesOnFromTheStateTheFirstLeft begins from random(3). Any of these properties could hold for one particular set of words and fail for most others, and the suite would never notice. That is the main weakness I want to close.

The lane test has a second, narrower gap. For each lane it masks every start word down to that one bit, so all other lanes begin at zero. It then demands that the bit matches the full run. This shows that zeroing the neighbours does not disturb the lane. It does not show that arbitrary neighbours leave it alone, which is what "depends only on itself" claims. A lane could happen to agree whenever its neighbours are zero and still leak when they are set.

To cover that, I add a second variant for each lane. It keeps the lane bit and flips every other bit of every word, using w ^ ~bit. Take lane 5, where bit is 0x20 and ~bit is 0xFFFFFFFFFFFFFFDF. A start word 0x21 becomes 0x20 in the existing masked run and 0xFFFFFFFFFFFFFFFE in the flipped run. Bit 5 is set in both, as in the original word, while every other lane now starts at the opposite of its value in the full run. If the lanes are truly independent, bit 5 of every output word must still equal bit 5 of the full run. The masked run stays exactly as it is, so no check is loosened.

For the seeds, I introduce one shared array of seeds and loop every property over it. I keep 3, 7 and 11 in the set, so the start states the tests use today are still among those checked. Two more values are added. The lane test multiplies its work by the number of seeds and by two for the flipped variant. With five permutations, five seeds and 64 lanes, that is 3200 extra permutation runs on top of the full runs. That seems acceptable for a unit test, since each run only touches the state's long fields.

Failure messages have to say which seed failed, or a red test gives nothing to reproduce. The lane message today is the word name plus " lane " plus the lane number. I extend it with " seed " and the seed, and the flipped variant appends " flipped". In the second-call test I use the message-taking overloads of assertFalse and assertArrayEquals, which JUnit 4 already provides, with "seed " plus the seed.

The closing relations need more than a seed loop. They are currently written inline, one group after each call in the chain. A call runs on whatever the previous permutation left, so PermutationImpl never sees a plain random state. I want to keep that chained check, because it is an existing check and must not be dropped. I also want a new check: each permutation, started from a fresh random state per seed, must leave its own relations true.

Writing the relations out twice would duplicate ten lines of field arithmetic that must stay in step. Instead I move each group into a table kept in the same order as ALL. Each entry takes a label and the state. ALL lists KeccakPermutation, PermutationImpl, BitslicedPermutation, RoundTransform and BitsliceRound, which is exactly the order the chained test calls them in. So the chained test becomes a loop: permutation i on the shared state, then relation group i on that state. The comparisons are the same ones as before, in the same order, now with a label naming the field and the run.

The new test walks the same table with a fresh random(seed) for every permutation and seed. I use BiConsumer rather than a plain Consumer so that each assertion can carry the label. That needs one new import from java.util.function, next to the Function import already there.

One edge case is field types. The relations use ~, & and | on the fields and pass the results to assertEquals. So the fields are probably long, and the String, long, long overload applies with a message in front. Another edge case is the lambda in the lane test. It captures bit, which is declared fresh inside the lane loop and never reassigned, so it stays effectively final. The ~bit inside the flipped mapping is computed from that captured value.

In the second-call test, more seeds slightly raise the chance that assertFalse on the two snapshots fails through a genuine fixed point of the state. With many random 64-bit words per state, that is not a realistic worry. If it ever happens, the message now names the seed, so it can be examined.

I considered only widening the lane test and leaving the other tests alone. But the weakness is the same in all three: one seed stands in for every start state. A fix in one place would leave the relations and the second-call property just as exposed. I also considered deriving the relations from class types with instanceof. An index-aligned table is simpler and cannot misfire if two permutations share a superclass.

The file header and the class comment both describe what is checked. They become incomplete once every check runs from several seeds and the relations are also checked on fresh states, so I extend both. The comment above the chained loop still says each call runs on the state the previous call left, which stays true. The old comment in the lane test about "the same seed for every permutation" becomes "the same seeds". The runs pin down these outcomes: for every seed, every lane matches in both the masked and flipped runs; every relation group holds both chained and fresh; and the second call differs from the first yet equals one call on a copy of the first result.

@@ -2,7 +2,8 @@
  * Runs five Permutation implementations over a PermutationState whose fields are written through
  * PermutationExample.WORDS and read back with snapshot. It checks three things: each of the 64 bit
  * positions evolves apart from the others, some fields end in fixed Boolean relations to others,
- * and a second permute on the same object goes on from what the first call left.
+ * and a second permute on the same object goes on from what the first call left. Every check runs
+ * from several random seeds, and the relations are checked both in a chain and on fresh states.
  */
 package unnamed;
 
@@ -15,11 +16,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
  * The five permutations, as they are: lanes stay apart, their closing relations hold, and a second
- * call goes on from the state that the first left.
+ * call goes on from the state that the first left, each from several start states.
  */
 public class PermutationTest {
     /**
@@ -29,6 +31,35 @@
     private static final List<Function<PermutationState, Permutation>> ALL = Arrays.asList(
             KeccakPermutation::new, PermutationImpl::new, BitslicedPermutation::new,
             RoundTransform::new, BitsliceRound::new);
+
+    /**
+     * Seeds for the random start states. Every property below is checked from each of them, so a
+     * property that only happens to hold for one start state does not pass.
+     */
+    private static final long[] SEEDS = {3, 7, 11, 19, 101};
+
+    /**
+     * The closing relations of each permutation, in the order of ALL. Each entry checks the
+     * relations on a state that its own permutation has just left; the string names the run in
+     * failure messages.
+     */
+    private static final List<BiConsumer<String, PermutationState>> RELATIONS = Arrays.asList(
+            (label, s) -> {
+                assertEquals(label + " U", ~s.bK, s.U);
+                assertEquals(label + " cc", s.bs | s.bK, s.cc);
+            },
+            (label, s) -> {
+                assertEquals(label + " t91", s.t31 ^ s.t39, s.t91);
+                assertEquals(label + " t123", s.t39 & ~s.t31, s.t123);
+                assertEquals(label + " t118", s.t39 & s.t31, s.t118);
+            },
+            (label, s) -> {
+                assertEquals(label + " slice89", s.slice53 & ~s.slice45, s.slice89);
+                assertEquals(label + " slice157", s.slice45 & ~s.slice53, s.slice157);
+                assertEquals(label + " slice113", (s.slice53 | s.slice45) & ~s.slice29, s.slice113);
+            },
+            (label, s) -> assertEquals(label + " w130", s.w151 | s.w57, s.w130),
+            (label, s) -> assertEquals(label + " w177", s.w4 ^ (s.w26 & ~s.w181), s.w177));
 
     /**
      * Sets words in WORDS order. When fewer words are given than WORDS holds, the remaining fields
@@ -56,16 +87,23 @@
     @Test
     public void eachBitLaneDependsOnlyOnItself() throws Exception {
         for (Function<PermutationState, Permutation> permutation : ALL) {
-            // The same seed for every permutation, so each starts from the same words.
-            long[] start = new Random(7).longs(PermutationExample.WORDS.length).toArray();
-            long[] whole = run(permutation, state(start));
-            for (int lane = 0; lane < 64; lane++) {
-                long bit = 1L << lane;
-                // Masks every word down to one bit and runs again; that bit must match the full
-                // run in every word. For example, lane 5 uses the mask 0x20.
-                long[] alone = run(permutation, state(Arrays.stream(start).map(w -> w & bit).toArray()));
-                for (int w = 0; w < whole.length; w++) {
-                    assertEquals(PermutationExample.WORDS[w].getName() + " lane " + lane, whole[w] & bit, alone[w] & bit);
+            for (long seed : SEEDS) {
+                // The same seeds for every permutation, so each starts from the same words.
+                long[] start = new Random(seed).longs(PermutationExample.WORDS.length).toArray();
+                long[] whole = run(permutation, state(start));
+                for (int lane = 0; lane < 64; lane++) {
+                    long bit = 1L << lane;
+                    // Masks every word down to one bit and runs again; that bit must match the full
+                    // run in every word. For example, lane 5 uses the mask 0x20.
+                    long[] alone = run(permutation, state(Arrays.stream(start).map(w -> w & bit).toArray()));
+                    // Keeps the bit and flips all 63 others, so every other lane starts opposite to
+                    // the full run; the bit must still match.
+                    long[] flipped = run(permutation, state(Arrays.stream(start).map(w -> w ^ ~bit).toArray()));
+                    for (int w = 0; w < whole.length; w++) {
+                        String where = PermutationExample.WORDS[w].getName() + " lane " + lane + " seed " + seed;
+                        assertEquals(where, whole[w] & bit, alone[w] & bit);
+                        assertEquals(where + " flipped", whole[w] & bit, flipped[w] & bit);
+                    }
                 }
             }
         }
@@ -75,38 +113,44 @@
     public void closingRelationsHold() throws Exception {
         // Each call below runs on the state the previous call left, so each group of relations is
         // checked right after its own call, in this order.
-        PermutationState s = random(11);
-        new KeccakPermutation(s).permute(null, null);
-        assertEquals(~s.bK, s.U);
-        assertEquals(s.bs | s.bK, s.cc);
-        new PermutationImpl(s).permute(null, null);
-        assertEquals(s.t31 ^ s.t39, s.t91);
-        assertEquals(s.t39 & ~s.t31, s.t123);
-        assertEquals(s.t39 & s.t31, s.t118);
-        new BitslicedPermutation(s).permute(null, null);
-        assertEquals(s.slice53 & ~s.slice45, s.slice89);
-        assertEquals(s.slice45 & ~s.slice53, s.slice157);
-        assertEquals((s.slice53 | s.slice45) & ~s.slice29, s.slice113);
-        new RoundTransform(s).permute(null, null);
-        assertEquals(s.w151 | s.w57, s.w130);
-        new BitsliceRound(s).permute(null, null);
-        assertEquals(s.w4 ^ (s.w26 & ~s.w181), s.w177);
+        for (long seed : SEEDS) {
+            PermutationState s = random(seed);
+            for (int i = 0; i < ALL.size(); i++) {
+                ALL.get(i).apply(s).permute(null, null);
+                RELATIONS.get(i).accept("chained " + i + " seed " + seed, s);
+            }
+        }
+    }
+
+    @Test
+    public void closingRelationsHoldFromAFreshState() throws Exception {
+        for (int i = 0; i < ALL.size(); i++) {
+            for (long seed : SEEDS) {
+                // A fresh state for each call, so the relations cannot lean on what another
+                // permutation left behind.
+                PermutationState fresh = random(seed);
+                ALL.get(i).apply(fresh).permute(null, null);
+                RELATIONS.get(i).accept("permutation " + i + " seed " + seed, fresh);
+            }
+        }
     }
 
     @Test
     public void aSecondCallGoesOnFromTheStateTheFirstLeft() throws Exception {
         for (Function<PermutationState, Permutation> permutation : ALL) {
-            PermutationState shared = random(3);
-            Permutation twice = permutation.apply(shared);
-            twice.permute(null, null);
-            long[] afterFirst = PermutationExample.snapshot(shared);
-            twice.permute(null, null);
-            long[] afterSecond = PermutationExample.snapshot(shared);
-            // The second call must change the state. It must also equal a single call on a fresh
-            // state copied from the first result, so nothing else held by the object between calls
-            // changes the outcome.
-            assertFalse(Arrays.equals(afterFirst, afterSecond));
-            assertArrayEquals(afterSecond, run(permutation, state(afterFirst)));
+            for (long seed : SEEDS) {
+                PermutationState shared = random(seed);
+                Permutation twice = permutation.apply(shared);
+                twice.permute(null, null);
+                long[] afterFirst = PermutationExample.snapshot(shared);
+                twice.permute(null, null);
+                long[] afterSecond = PermutationExample.snapshot(shared);
+                // The second call must change the state. It must also equal a single call on a fresh
+                // state copied from the first result, so nothing else held by the object between calls
+                // changes the outcome.
+                assertFalse("seed " + seed, Arrays.equals(afterFirst, afterSecond));
+                assertArrayEquals("seed " + seed, afterSecond, run(permutation, state(afterFirst)));
+            }
         }
     }
 }
